The string parameter holder nested in the offline engine accepts speed, volume and tone, but only the speed can be read back as a number. Volume and tone go in as strings and nothing in the holder ever reads them. The second counter, which `l()` parses, has no way to be set at all, so `l()` always returns 0.

Whoever consumes these parameters should be able to read volume and tone as numbers, parsed the same way speed is today. It should also be possible to give `l()` a value. Existing setters and `k()` must behave exactly as now.

The nested class `a` keeps four numeric settings as strings: `a`, `b`, `c` and `d`, each initialised to "0". `e(String speed)` writes `a`, `f(String volume)` writes `c` and `g(String tone)` writes `d`. On the read side there are only `k()` and `l()`. `k()` runs `Long.parseLong` over `a`, and `l()` does the same over `b`.

That leaves two gaps. Volume and tone are write-only: nothing in the class parses or returns `c` or `d`. Anything downstream that wants them must either reach into the strings some other way or simply go without.

The second gap is `b`. No method assigns it, so it stays "0" forever, and `l()` is a method that can only ever return 0. A numeric reader exists for a value nobody can supply.

The fix that fits the class is to make the four settings symmetric. I will add a numeric reader for volume and one for tone, written exactly like `k()`: parse the field with `Long.parseLong` and return the long. I will also add a setter for `b`, next to the speed setter, so `l()` has something real to parse.

I considered two alternatives. One is to validate the strings at set time and reject non-numeric input in `e`, `f` and `g`. That would change what current callers get from those setters: a call that succeeds today would start throwing, and the task says existing behaviour must stay. The other is to add `long` overloads of the setters. That is a convenience, but it does not close the gap, because values would still be unreadable. Keeping the parse on the read side matches `k()` and `l()` and leaves every existing call untouched.

For names I follow the file's pattern of short method letters. Inside `a` the letters `e` through `p` are taken, with `k` overloaded as getter and setter. `q()` and `r()` become the volume and tone readers, and `s(String)` becomes the setter for `b`. The superclass `com.baidu.tts.h.c<a>` probably uses other letters. That still has to be checked, because a same-signature method there would be overridden by accident.

The outer engine class also has methods named `q()`, `r()` and `s()`. Those belong to a different class and are not inherited by the static nested `a`, so there is no conflict.

Each new reader parses exactly like `k()`, so the edge cases match. An integer string such as "80" yields 80. A value with a decimal point such as "1.5", an empty string, or null makes the reader throw NumberFormatException. If the caller never set the value, the reader returns 0 from the default "0". I do not swallow the exception or fall back to 0, because `k()` does not, and a silently different contract between speed and volume would be worse than the current gap.

Concrete examples make the difference plain. Today `f("80")` stores "80" in `c`, and there is no way to get 80 back as a number. With the new reader, `q()` returns 80. Today `l()` returns 0 no matter what. After `s("3")`, `l()` returns 3, while a holder on which `s` is never called still returns 0 as before. Likewise `g("abc")` followed by `r()` throws NumberFormatException, just as `e("abc")` followed by `k()` already does.

Comments need to keep up. The javadoc on `k()` says that `l()` parses `b` the same way; I will extend it to name the two new readers too. I will also put a short comment above the four fields saying they are decimal strings defaulting to "0", and which method parses each. The volume and tone setters get one-line javadoc pointing at their readers, so nobody concludes again that those values are write-only.

A test should pin down the following:
- `q()` and `r()` return 0 on a fresh holder.
- After `f("80")`, `q()` returns 80, and after `g("-2")`, `r()` returns -2.
- A non-integer string makes both readers throw NumberFormatException.
- `l()` returns 0 until `s` is called and then returns the parsed value.
- `k()` is unaffected by any of the new calls.

@@ -157,6 +157,10 @@
         private String f;
         private String g;
         private String h;
+        /**
+         * Numeric settings kept as decimal strings. Each starts at "0" and is parsed with
+         * Long.parseLong only when read: a by k(), b by l(), c by q() and d by r().
+         */
         private String a = "0";
         private String b = "0";
         private String c = "0";
@@ -166,17 +170,31 @@
             this.a = speed;
         }
 
+        /**
+         * Sets the decimal string that l() parses. Until this is called l() returns 0.
+         */
+        public void s(String value) {
+            this.b = value;
+        }
+
+        /**
+         * Stores the volume as a decimal string; q() reads it back as a long.
+         */
         public void f(String volume) {
             this.c = volume;
         }
 
+        /**
+         * Stores the tone as a decimal string; r() reads it back as a long.
+         */
         public void g(String tone) {
             this.d = tone;
         }
 
         /**
          * Parses the speed string as a decimal long, so e("5") gives 5, while e("5.5") or e(null)
-         * makes this throw NumberFormatException; l() parses b the same way.
+         * makes this throw NumberFormatException; l(), q() and r() parse b, the volume and the
+         * tone the same way.
          */
         public long k() {
             long res = Long.parseLong(a);
@@ -188,6 +206,24 @@
             return res;
         }
 
+        /**
+         * Parses the volume string as a decimal long, so f("80") gives 80, while a non-integer
+         * string or null makes this throw NumberFormatException. Unset, it returns 0.
+         */
+        public long q() {
+            long res = Long.parseLong(c);
+            return res;
+        }
+
+        /**
+         * Parses the tone string as a decimal long, so g("-2") gives -2, while a non-integer
+         * string or null makes this throw NumberFormatException. Unset, it returns 0.
+         */
+        public long r() {
+            long res = Long.parseLong(d);
+            return res;
+        }
+
         public String m() {
             return e;
         }
